Stepping the start time with the left and right keys can break the alarm's timing. The end time stays put with no check, so holding right moves the start past the end, and the duration row keeps showing the old value. From there, a right press on the duration or end row can still leave a span under three minutes.

We want the chosen start to stand and the end to move only when it must. After any left or right step on a time row, the span should be between three minutes and 24 hours, and the displayed duration should match it.

The key handler has two kinds of time step. A step on the duration or end-time row computes a new span and writes `endTimeMs` from it. A step on the start-time row writes `startTimeMs` and nothing else. The first kind limits the span, though only in the direction the key moves it. The second kind has no span limit at all, and that is where the timing goes wrong.

In the right-key start branch, the last check before the write compares `value` with `currentMinute`. That stops the start from falling behind the clock, but nothing compares `value` with `endTimeMs`. The code then stores `value`, calls `showStartTime` and `showEndTime`, and returns true. The left-key start branch ends the same way with `newStartTime`. Neither branch calls `showDuration`, although moving one end of a span always changes its length.

Take an alarm from 20:00 to 20:03, well in the future, with the start row focused. A right press that moves the start by one minute stores 20:01, so the span is two minutes while the duration row still shows three. After four such presses the start is 20:04 and the end is still 20:03. The span is now minus one minute and the label is unchanged. The edited item is probably what the save button hands on, so an alarm that ends before it starts could leave the dialog.

The duration row doesn't repair this reliably. The right-key branch adds a minute or ten minutes and then checks only the upper limit of `24 * 3600000L`. From minus one minute, a right press gives zero, which passes that check and is stored. The left-key branch raises anything below `minDurationMs` to three minutes, so pressing left happens to fix the span while pressing right doesn't. Each direction guards only the limit it expects to reach, and that assumption fails once the start row has changed the span.

There are three ways to handle a start that comes too close to the end. The first is to carry the end along with every start step, so the length never changes. I don't want that. Someone who starts a recording five minutes early usually still wants it to finish at the same time, and the existing comment in the left branch says outright that the end time is not changed there. Shifting the end each time would change the result of ordinary steps that work today.

The second is to stop the start at three minutes before the end. That looks tidy, but it conflicts with the clock check. For a non-weekly alarm from 14:00 to 14:20 at 14:32, the start can't go below 14:32, while the end would demand a start no later than 14:17. No start satisfies both conditions, so I would need a rule for which one wins.

The third is to let the start stand and make the end give way only when the span leaves its limits. It always has an answer, and it matches `applyRepeatType`, which already repairs a short span by moving `endTimeMs` forward from the start. I choose this one. In the 14:32 case a left press puts the start at 14:32, the old end gives a span of minus twelve minutes, and the end becomes 14:35.

So I want one place that turns a span into an end time. `updateDuration` takes a length, brings it into the range with `coerceIn`, writes `endTimeMs` relative to the current start, and redraws the duration and end labels. `updateStartTime` writes the start, redraws it, and passes the resulting span to `updateDuration`. The branches then keep only their own arithmetic, and no time row can skip a limit or forget a label.

With that, the 20:00 to 20:03 alarm behaves as follows. The first right press stores 20:01, the raw span is two minutes, it is raised to three, and the end becomes 20:04. Four presses give 20:04 to 20:07, still three minutes, and the label agrees with the stored values. For an alarm from 20:00 to 21:00, one press gives 20:01 to 21:00. The end doesn't move, and the duration is redrawn as 59 minutes.

The upper limit matters when the start moves left. With a start on one day and an end exactly 24 hours later, one more minute to the left gives 24 hours and one minute. Today that is stored without complaint, although the duration row refuses to grow past 24 hours. With the shared helper, the end moves back by the same minute and the span stays at 24 hours. Repeated left presses then slide the whole window, which is predictable and keeps the chosen start.

There is one consequence for spans that are already longer than 24 hours when the dialog opens. Today a left press on the duration row takes only one step off such a span, whereas it will now go straight to 24 hours. That follows from giving every row the same limits, and a right press on that row already does it. I leave `applyRepeatType` without an upper limit, because the need here is about key steps, not about rewriting an item as soon as it is shown.

The order inside `updateStartTime` matters. The start must be stored before `updateDuration` runs, because `updateDuration` builds the end from `alarmData.startTimeMs`. The end can be read before or after the start is written, because that write doesn't change it. The date redraw for a one-time alarm stays in the branches, after the start has been stored, so it still sees the new value.

The three-minute value currently appears both as a local in the key handler and as literals in `applyRepeatType`. I move the two limits into a private companion object so that they can't drift apart. The `do` loop in `applyRepeatType` runs at most once and always leaves by `break`, so a plain `if` says the same thing. A span below three minutes still becomes three minutes plus `extraRecTimeMs`, and a span of exactly three minutes is still left alone.

Nothing that other code relies on changes its shape. The listener that handles the repeat-mode dismissal calls `showStartTime` and `showEndTime` directly, and both keep their names and parameters. The new helpers are private, so the subclasses are not affected. The comment in the left branch that says only the start and end labels are redrawn would become false, so it needs new wording as well.

A test should pin down the stored values after key events with a given row focused. The useful cases are a start step with plenty of room, where the end must not move, a start step right at a three-minute span, and a start step left at exactly 24 hours. A start that has fallen behind the clock with an end already past should come out with a three-minute span. I would also check that the duration text changes after a start step, and that right and left on the duration row still stop at 24 hours and at three minutes.

@@ -159,6 +159,15 @@
      */
     @JvmField
     var keyRepeatCount = 0
+
+    /**
+     * Limits for the span between the start and end time. updateDuration applies both of them to
+     * every key step, and applyRepeatType uses the lower one.
+     */
+    private companion object {
+        const val MIN_DURATION_MS = 180000L
+        const val MAX_DURATION_MS = 24 * 3600000L
+    }
 
     /**
      * The dialog works on its own clone() of the item and never edits the instance that was passed
@@ -322,8 +331,6 @@
             val keyCode = event.keyCode
             val minuteMs = 60000L
             val tenMinuteMs = 600000L
-            // Three minutes is the floor that the left key can never push the duration below.
-            val minDurationMs = 180000L
 
             val editViews = this.editViews
             val alarmItem = this.alarmItem
@@ -336,17 +343,11 @@
                     if (editViews.durationButton.hasFocus() || editViews.endTimeButton.hasFocus()) {
                         val endTimeMs = alarmItem!!.alarmData.endTimeMs
                         val startTimeMs = alarmItem.alarmData.startTimeMs
-                        // newEndTime here holds a duration, not a time. For example, a 1:00:00
-                        // span with keyRepeatCount 25 becomes 1:10:00.
-                        var newEndTime = (endTimeMs - startTimeMs) + if (keyRepeatCount > 20) tenMinuteMs else minuteMs
-                        // The duration is capped at 24 hours (86,400,000 ms), so repeated right
-                        // presses stop growing it at 24:00.
-                        if (newEndTime > 24 * 3600000L) {
-                            newEndTime = 24 * 3600000L
-                        }
-                        alarmItem.alarmData.endTimeMs = startTimeMs + newEndTime
-                        showDuration(alarmItem)
-                        showEndTime(alarmItem)
+                        // For example, a 1:00:00 span with keyRepeatCount 25 becomes 1:10:00.
+                        // updateDuration caps the span, so repeated right presses stop growing it
+                        // at 24:00.
+                        val duration = (endTimeMs - startTimeMs) + if (keyRepeatCount > 20) tenMinuteMs else minuteMs
+                        updateDuration(alarmItem, duration)
                         keyRepeatCount++
                         return true
                     } else if (editViews.startTimeButton.hasFocus()) {
@@ -375,9 +376,9 @@
                         } else if (currentMinute > value) {
                             value = currentMinute
                         }
-                        alarmItem.alarmData.startTimeMs = value
-                        showStartTime(alarmItem)
-                        showEndTime(alarmItem)
+                        // A later start shortens the span. Once only three minutes are left,
+                        // updateStartTime pushes the end time along with the start.
+                        updateStartTime(alarmItem, value)
                         // Only a one-time alarm shows a date, so the date label is redrawn only
                         // then. A start crossing midnight can change the displayed date.
                         if (alarmItem.alarmData.isRepeatOnce) {
@@ -393,22 +394,17 @@
             } else if (editViews.durationButton.hasFocus() || editViews.endTimeButton.hasFocus()) {
                 val endTimeMs = alarmItem!!.alarmData.endTimeMs
                 val startTimeMs = alarmItem.alarmData.startTimeMs
-                val diff = endTimeMs - startTimeMs
                 val adjustment = if (keyRepeatCount > 20) tenMinuteMs else minuteMs
-                val value2 = diff - adjustment
-                // Example: a 00:03 span pressed left once gives 2 minutes, which is raised back to
-                // 3 minutes.
-                val duration = if (minDurationMs > value2) minDurationMs else value2
-                alarmItem.alarmData.endTimeMs = startTimeMs + duration
-                showDuration(alarmItem)
-                showEndTime(alarmItem)
+                // Example: a 00:03 span pressed left once gives 2 minutes, which updateDuration
+                // raises back to 3 minutes.
+                updateDuration(alarmItem, endTimeMs - startTimeMs - adjustment)
                 keyRepeatCount++
                 return true
             } else if (editViews.startTimeButton.hasFocus()) {
                 val startTimeMs = alarmItem!!.alarmData.startTimeMs
                 val isWeekly = alarmItem.alarmData.isRepeatWeekly
-                // Moves the start earlier. The end time is not changed here, so only the start
-                // label and the end label are redrawn.
+                // Moves the start earlier. updateStartTime below redraws the duration as well, and
+                // it changes the end time only when the span would leave its limits.
                 var newStartTime = startTimeMs - if (keyRepeatCount > 20) tenMinuteMs else minuteMs
                 val currentTime = (System.currentTimeMillis() + 0L)
                 val currentMinute = currentTime - (currentTime % minuteMs)
@@ -426,9 +422,7 @@
                 } else if (currentMinute > newStartTime) {
                     newStartTime = currentMinute
                 }
-                alarmItem.alarmData.startTimeMs = newStartTime
-                showStartTime(alarmItem)
-                showEndTime(alarmItem)
+                updateStartTime(alarmItem, newStartTime)
                 if (alarmItem.alarmData.isRepeatOnce) {
                     showStartDate(alarmItem)
                 }
@@ -463,6 +457,33 @@
         return StringBuilder(dateStr).append(timeStr).toString()
     }
 
+    /**
+     * Stores a new start time and redraws the start, duration and end labels. The end time stays
+     * where it is as long as the resulting span is allowed. Otherwise the start time stands and
+     * the end time gives way. For example, moving the start of a 20:00 to 20:03 alarm to 20:01
+     * moves its end to 20:04.
+     */
+    private fun updateStartTime(alarmItem: AlarmItem, startTimeMs: Long) {
+        val alarmData = alarmItem.alarmData
+        // The start must be stored first, because updateDuration computes the end time from it.
+        alarmData.startTimeMs = startTimeMs
+        showStartTime(alarmItem)
+        updateDuration(alarmItem, alarmData.endTimeMs - startTimeMs)
+    }
+
+    /**
+     * Places the end time durationMs after the current start time and redraws the duration and end
+     * labels. The span is kept between three minutes and 24 hours, so a negative value, from a
+     * start time that has passed the end time, becomes three minutes.
+     */
+    private fun updateDuration(alarmItem: AlarmItem, durationMs: Long) {
+        val alarmData = alarmItem.alarmData
+        val boundedDurationMs = durationMs.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        alarmData.endTimeMs = alarmData.startTimeMs + boundedDurationMs
+        showDuration(alarmItem)
+        showEndTime(alarmItem)
+    }
+
     fun showStartDate(alarmItem: AlarmItem) {
         editViews.dateValue.text = editViews.dateFormatter.format2(alarmItem.alarmData.startTimeMs)
     }
@@ -555,19 +576,11 @@
         editViews.eventValue.text = data.eventName
         updateTypeUi()
 
-        // Keep a minimum duration of three minutes.
-        expression@ do {
-            val endTime = data.endTimeMs
-            val startTime = data.startTimeMs
-
-            if (endTime - startTime >= 180000L) {
-                break
-            }
-
-            val duration = 180000L + data.extraRecTimeMs
-            data.endTimeMs = startTime + duration
-            break
-        } while (true)
+        // Keep a minimum duration of three minutes. A shorter span is raised to that minimum plus
+        // extraRecTimeMs.
+        if (data.endTimeMs - data.startTimeMs < MIN_DURATION_MS) {
+            data.endTimeMs = data.startTimeMs + MIN_DURATION_MS + data.extraRecTimeMs
+        }
 
         showDuration(alarmItem)
         showStartTime(alarmItem)
